The GIF picker stops at its first batch: trending shows at most 30 results and a search at most 70, and scrolling to the bottom of the grid does nothing. Someone who has not found the right GIF by then can only reword the query. Further results should load as the user nears the end, for trending and searches alike, until there are none left. A failed load must keep what is already on screen and be retried on further scrolling. A new search should start at the top, and an older load that finishes late must never alter its results.

The picker has two loading paths, one run when the screen is created and one run for each submitted query. Both have the same shape: a blocking request inside defer on the io scheduler, then adapter.set on the main thread and a switch of contentAnimator to child 1. Each makes exactly one request. The trending address asks for limit=30 and the search address for limit=70, and neither says where in the results to start, so every request describes the beginning of the list. Nothing after that first batch can be reached.

The cause is therefore not only the limit values. Raising them would move the wall further away, make the first response heavier, and still leave an end the user cannot get past. What is missing is a position in the result list and something that advances it. The service accepts an offset parameter next to limit on both endpoints, so the request side is small. Most of the work is in the activity, which has to remember what it is showing.

I need three facts between loads: which query the grid belongs to, which GIFs have arrived, and whether asking again makes sense. I keep them as currentQuery, gifs and hasMore. A null currentQuery means trending, which matches the state in which the screen opens. The offset needs no counter of its own, because getGifs either yields one result per entry or throws, so gifs.size is exactly the number of entries consumed so far.

With that state, the two near-identical Rx chains collapse into one loadPage. I could leave both in place and add a third for later pages, but that would mean three copies of the same error handling and three places deciding when the grid may change. One function that reads the current query and offset serves the opening load, a submitted search and every page after it. The adapter has to become a property, since loadPage works outside onCreate.

The trigger is a scroll listener on list. It asks the existing GridLayoutManager for the last visible position and loads when that comes within ten items of the end. A button at the bottom would need the adapter to draw a different kind of row, which goes beyond this screen. RecyclerView also reports a scroll of zero after a layout that changes the range of visible children, so a display tall enough to show the whole first page should still fetch a second one without a gesture.

Take trending with 30 results. Today the user reaches position 29 and nothing follows. With the new condition, a last visible position of 19 does nothing, because 19 is less than 30 minus 10, while position 20 starts a request with offset=30. If that brings another 30, gifs holds 60 and the next request starts at position 50 with offset=60. The isLoading flag keeps the many scroll events in between from starting more than one request.

For the query "cat dog", the present request carries limit=70 and q=cat+dog, and that is all the user ever gets. The new first request carries the same values followed by offset=0, which asks for the same batch. The next one carries offset=70. If it brings 12 GIFs the grid holds 82, and the one after that asks from 82 and presumably comes back empty, at which point hasMore turns false and requests stop until a new query is submitted.

I treat an empty page as the end, not a page shorter than the limit. The short-page rule would save one request, but it assumes the service always fills a page when it can, and I have no ground for that. One extra request at the end of a list is cheap, whereas stopping early would bring back the very problem I am solving.

Failure has to be told apart from the end. Today both kinds of caught exception become an empty list, which is fine when there is only one load, but in a paged list it would make a dropped connection look like the last page. So fetchPage returns a small Page holding the GIFs and a hasMore flag, and a caught IOException or JSONException gives no GIFs with hasMore still true. The grid is left alone and the next scroll near the end asks for the same offset again. The two caught types and the logged text stay as they are.

A failed first page needs separate care. It still sets an empty list and shows child 1, as now. Since hasMore is true in that case, the scroll listener also checks that gifs is not empty; without that check an empty grid would satisfy the position test and could request repeatedly. The same check keeps the listener quiet while a new search is loading, because gifs is cleared on submit.

Late results matter more once pages are appended. Already today a slow trending response can arrive after a search has finished and replace its results, since nothing ties a response to the query on screen. With paging, it could instead add trending GIFs to the end of a search. loadPage therefore unsubscribes from the previous load before starting another. Submitting a query and delivering results both happen on the main thread, so once the old subscription is gone its result cannot slip in. The interrupted request probably ends in an IOException on the io thread, which is caught there and goes nowhere.

Two details belong to the first page only. Switching contentAnimator to child 1 again for every page could replay its animation, so later pages only hand the longer list to the adapter. The first page also scrolls the grid to position 0. Someone deep in one search who submits another would otherwise probably land near the end of the new results and set off the next page at once, without having seen the best matches.

A test builds this activity through Robolectric, and search is internal and takes a single query, so it may well be called directly from there. I give the new offset parameter a default of 0, so a call with only the query compiles and receives the first batch as before. The image picker starts the screen with a plain Intent and needs nothing new, because a tap still returns the chosen GIF in the same way. One thing I accept is that trending can shift between two requests, so a GIF may occasionally appear twice; filtering duplicates would separate the offset from gifs.size for little benefit.

Tests should pin down that nearing the end requests the next offset exactly once while a load is in flight, and that the new GIFs follow the old ones in order. They should check that a failed second page leaves the first on screen and that a later scroll repeats the same offset, while an empty page stops further requests. The last case is a query submitted during a pending load: only the new query's results may appear, starting at the top.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a GIF and returns its original URL to the caller as the result Intent's data.
- * On creation it loads trending GIFs, and each submitted query loads matching ones. Both paths
+ * On creation it loads the first page of trending GIFs, each submitted query loads the first page
+ * of matching ones, and scrolling near the end of the grid loads the next page. All of these
  * call getGifs, which makes a blocking HTTP request and parses the JSON, on the RxJava io
  * scheduler. The list then goes to the GifAdapter on the main thread. contentAnimator shows child
  * 0 while a search is loading and child 1 once results are set.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.view.MenuItem
 import com.bumptech.glide.Glide
@@ -27,11 +29,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
 class GifSearchActivity : AppCompatActivity() {
+
+  private lateinit var adapter: GifAdapter
+
+  // The query being shown, or null for trending GIFs.
+  private var currentQuery: String? = null
+
+  // Every GIF loaded so far for currentQuery. Its size is also the offset of the next page.
+  private var gifs = emptyList<GifResult>()
+
+  private var hasMore = false
+  private var isLoading = false
+  private var pageSubscription: Subscription? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     applyCurrentTheme()
@@ -50,7 +65,7 @@
     // reused cell.
     list.setRecyclerListener { holder -> Glide.clear(holder.itemView) }
     /* Set the adapter */
-    val adapter = GifAdapter()
+    adapter = GifAdapter()
     list.adapter = adapter
     // A tap returns the original-size URL, not the thumbnail or downsampled one, as RESULT_OK data
     // and closes the screen.
@@ -60,29 +75,18 @@
       setResult(Activity.RESULT_OK, data)
       finish()
     }
-    // defer runs the network call only on subscription, so subscribeOn moves it to the io
-    // scheduler instead of blocking onCreate on the main thread.
-    Observable
-        .defer {
-          // IO and JSON failures become an empty list, so the subscriber still runs and shows an
-          // empty grid instead of the stream ending in an error.
-          val trendingGifs = try {
-            trending()
-          } catch (e: IOException) {
-            Timber.e(e, "Cannot get trending gifs")
-            emptyList<GifResult>()
-          } catch (e: JSONException) {
-            Timber.e(e, "Cannot get trending gifs")
-            emptyList<GifResult>()
-          }
-          Observable.just(trendingGifs)
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // gifs is empty until a first page has arrived, and there is nothing to continue then.
+        val canLoadMore = gifs.isNotEmpty() && hasMore && !isLoading
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (canLoadMore && lastVisible >= gifs.size - LOAD_MORE_THRESHOLD) {
+          loadPage()
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          adapter.set(it)
-          contentAnimator.displayedChild = 1
-        }
+      }
+    })
+    // currentQuery is still null here, so this loads trending GIFs.
+    loadPage()
 
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
@@ -90,25 +94,9 @@
           // Switches back to child 0 before each search; when results arrive they replace the
           // adapter's whole list.
           contentAnimator.displayedChild = 0
-          Observable
-              .defer {
-                val gifs = try {
-                  search(query)
-                } catch (e: IOException) {
-                  Timber.e(e, "Cannot get trending gifs")
-                  emptyList<GifResult>()
-                } catch (e: JSONException) {
-                  Timber.e(e, "Cannot get trending gifs")
-                  emptyList<GifResult>()
-                }
-                Observable.just(gifs)
-              }
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe {
-                adapter.set(it)
-                contentAnimator.displayedChild = 1
-              }
+          currentQuery = query
+          gifs = emptyList()
+          loadPage()
         }
         // Returning true tells the SearchView the submit has been handled.
         return true
@@ -122,17 +110,60 @@
   }
 
 
-  private fun trending(): List<GifResult> {
+  // Loads the page of currentQuery that follows the GIFs already in the grid.
+  private fun loadPage() {
+    // A load still running may belong to an older query, so its result must not arrive any more.
+    pageSubscription?.unsubscribe()
+    isLoading = true
+    val query = currentQuery
+    val offset = gifs.size
+    // defer runs the network call only on subscription, so subscribeOn moves it to the io
+    // scheduler instead of blocking the main thread.
+    pageSubscription = Observable
+        .defer { Observable.just(fetchPage(query, offset)) }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { page ->
+          gifs += page.gifs
+          hasMore = page.hasMore
+          if (offset == 0) {
+            adapter.set(gifs)
+            // The grid may still be scrolled down from the previous results.
+            list.scrollToPosition(0)
+            contentAnimator.displayedChild = 1
+          } else if (page.gifs.isNotEmpty()) {
+            adapter.set(gifs)
+          }
+          isLoading = false
+        }
+  }
+
+  // IO and JSON failures become a page without GIFs, so the subscriber still runs. Such a page
+  // keeps hasMore set, unlike a real empty one, so that scrolling on tries the same offset again.
+  private fun fetchPage(query: String?, offset: Int): Page {
+    return try {
+      val found = if (query == null) trending(offset) else search(query, offset)
+      Page(found, found.isNotEmpty())
+    } catch (e: IOException) {
+      Timber.e(e, "Cannot get trending gifs")
+      Page(emptyList<GifResult>(), true)
+    } catch (e: JSONException) {
+      Timber.e(e, "Cannot get trending gifs")
+      Page(emptyList<GifResult>(), true)
+    }
+  }
+
+  private fun trending(offset: Int): List<GifResult> {
     // Trending asks for at most 30 results, while search asks for 70.
-    val url = "https://api.giphy.com/v1/gifs/trending?api_key=$API_KEY&limit=30"
+    val url = "https://api.giphy.com/v1/gifs/trending?api_key=$API_KEY&limit=30&offset=$offset"
     return getGifs(url)
   }
 
-  internal fun search(query: String): List<GifResult> {
+  internal fun search(query: String, offset: Int = 0): List<GifResult> {
     // The query is URL-encoded as UTF-8 so spaces and symbols survive in the q parameter, e.g.
     // "cat dog" becomes cat+dog.
     val url = "https://api.giphy.com/v1/gifs/search?api_key=$API_KEY&limit=70&q=${URLEncoder
-        .encode(query, "UTF-8")}"
+        .encode(query, "UTF-8")}&offset=$offset"
     return getGifs(url)
   }
 
@@ -145,7 +176,7 @@
     val string = response.body().string()
     val responseJson = JSONObject(string)
     // Expects a top-level data array; a missing key, or a missing image rendition in any entry,
-    // throws JSONException, which the callers turn into an empty list.
+    // throws JSONException, which fetchPage turns into a page without GIFs.
     val dataArray = responseJson.getJSONArray("data")
     val result = mutableListOf<GifResult>()
     // When the array has no entries, 0..-1 is an empty range, so an empty list is returned.
@@ -170,7 +201,11 @@
     }
   }
 
+  private class Page(val gifs: List<GifResult>, val hasMore: Boolean)
+
   companion object {
+    // How many items before the end of the grid the next page starts loading.
+    private const val LOAD_MORE_THRESHOLD = 10
     private const val API_KEY = "YOUR_GIPHY_API_KEY"
   }
 }
